A conveyor's direction is fixed once it is placed. If a belt ends up facing the wrong way, the only fix is to break it and place it again while looking the other way. With ramps this is worse, because the neighbouring belts' slopes are recomputed each time.

A player crouching with an empty hand should be able to click a belt to turn it around. The slope should follow the new direction, and the powered or unpowered state should be kept. Parcels still on the belt should be handed back first and never carried backwards.

Today the empty-hand click goes through useWithoutItem. If the block entity is a ConvoyeurBlockEntity with parcels, reprendre hands them back and the click succeeds on both sides. Otherwise it returns InteractionResult.PASS. Nothing in the block ever writes FACING after placement: m_5573_ takes it from the placer's horizontal direction, and later only FORME (in reformerAutour) and MARCHE (in m_6861_) are rewritten. A misplaced belt therefore has to be broken and placed again.

The natural gesture is a crouching click with both hands empty. The game probably still routes such a click to the block, and the port's dispatch in m_6227_ then lands in useWithoutItem. I will detect crouching with m_20161_, the same call m_141947_ already makes on an entity to skip crouching walkers. A Player is an Entity, so the call is the same one.

The existing branch for parcels stays first and is unchanged. A belt with parcels on it is emptied by the first crouching click and reversed by the second. I prefer that to reversing a loaded belt. The parcels' positions along the belt are probably measured from its back, like the le value that useItemOn computes, so turning the block under them would probably make them jump to the mirrored spot. Taking them back first avoids that question entirely. The comment above that branch currently says that with nothing on the belt the click is passed on, which will no longer be true. It becomes a note that parcels are handed back whatever the stance, and a new comment sits on the final PASS.

Reversal is a pure state computation, so I split it in two. A package-level static retourne takes a BlockGetter, the position and the current state, and returns the new state. Its direction is FACING's m_122424_, the same opposite call former already uses. Its FORME is recomputed with former for that new direction. MARCHE is carried over because the state is derived from etat with m_61124_. A private retourner then writes that state with flag 3, as reformerAutour does. The block keeps only the m_7731_ call, and a test can exercise retourne against a plain BlockGetter without a Level.

FORME cannot simply be copied. It is defined relative to FACING: MONTE means a same-facing belt one block up in front. If the facing is reversed and MONTE is kept, the stepped shape from the static table would rise towards what used to be the back. Running former again with the reversed direction is the only consistent choice, and it is the same rule placement uses.

The neighbours come for free. m_6807_ returns early only when the old state is this block with the same FACING. Reversing changes FACING, so the guard lets the call through to reformerAutour. That checks the eight conveyors one level up and down and rewrites their FORME if it changed. Those rewrites keep FACING, so they stop at the guard and do not cascade. I add one comment line under the guard saying that a reversal deliberately reaches reformerAutour. Otherwise the comment reads as if every same-block change is skipped.

The removal hook needs no work. When the same block is written with a new state, etat.m_60713_(neuf.m_60734_()) holds in m_6810_, so it only calls super. The block entity and its parcels stay, and nothing is dropped.

Take an empty south-facing flat belt at (0, 64, 0), with no powered neighbours, and a crouching player with empty hands. Today useWithoutItem finds no parcels and returns PASS, so nothing changes. Afterwards the server writes FACING NORTH and MARCHE true. FORME comes from former(monde, pos, NORTH), which looks at (0, 65, -1) and then (0, 65, 1). With nothing there it stays PLAT, and the client side returns sidedSuccess(true).

A ramp shows the interplay. A lower belt at P faces south and is MONTE because a south-facing belt sits at P + south + up. Reversing the lower one alone gives it NORTH. Its front-up, P + north + up, is empty, and its back-up is the upper belt, which still faces south. pareil fails, so it becomes PLAT. Reversing the upper one next gives it NORTH too. Its reformerAutour then visits P, one step north and one level down from the upper block, and recomputes P for NORTH. The front-up is still empty, but the back-up is now a north-facing conveyor, so P becomes DESCEND and is written with flag 3. After both clicks the ramp runs downhill the other way, exactly as if it had been placed so. Reversing only one block of a ramp leaves it flat. That is a correct reading of its neighbours, not a bug, and reversing whole chains at once is out of scope.

Further edge cases. A powered belt with MARCHE false stays stopped after the turn, since nothing touches that property, and m_6861_ will keep ruling it on the next neighbour update. Clicking twice returns the original FACING and recomputes the original FORME from the same neighbours. The whole operation runs only when f_46443_ is false, like the other state writes, and the client only reports success. If the block entity were missing, the crouching branch would still reverse the block, which is harmless because there would be nothing to carry.

I also extend the class javadoc by a sentence so the gesture is documented where the block's behaviour is described. None of the properties, constants or public methods change, so the block entity's reads of FACING, FORME and MARCHE and the registration through ConvoyeurBlock::new are unaffected. No property is added, so saved block states keep their format.

A test should pin retourne with a stub BlockGetter. FACING must flip, MARCHE false must survive, FORME must be PLAT with no neighbours and DESCEND when a belt facing the new direction sits one block up behind, and applying it twice must return the original state. A game test could check that a crouching click on a loaded belt only hands the parcels back and leaves FACING alone.

@@ -39,7 +39,8 @@
 
 /**
  * Un tapis roulant : les objets posés dessus avancent dans le sens du bloc, et les entités
- * qui marchent dessus sont poussées dans ce même sens.
+ * qui marchent dessus sont poussées dans ce même sens. Accroupi et les mains vides, un clic
+ * sur un tapis vide en inverse le sens.
  */
 public class ConvoyeurBlock extends Block implements EntityBlock, Utilisable {
 
@@ -200,11 +201,30 @@
         }
     }
 
+    /**
+     * L'état d'un tapis retourné : le sens s'inverse, la forme est recalculée pour le nouveau
+     * sens et la marche est gardée.
+     */
+    static BlockState retourne(BlockGetter monde, BlockPos pos, BlockState etat) {
+        Direction sens = etat.m_61143_(FACING).m_122424_();
+        // FORME is relative to FACING, so it is recomputed from the neighbours for the new
+        // direction rather than kept: a climbing belt would otherwise rise towards its back.
+        return etat.m_61124_(FACING, sens).m_61124_(FORME, former(monde, pos, sens));
+    }
+
+    /** Inverse le sens du tapis ; les tapis voisins reprennent ensuite leur forme. */
+    private static void retourner(Level monde, BlockPos pos, BlockState etat) {
+        // Flag 3, as in reformerAutour. FACING changes, so m_6807_ goes on to reshape the
+        // neighbours one level up and down. The same block stays, so m_6810_ keeps the parcels.
+        monde.m_7731_(pos, retourne(monde, pos, etat), 3);
+    }
+
     /** Posé ou tourné : les tapis voisins reprennent leur forme. */
     @Override
     public void m_6807_(BlockState etat, Level monde, BlockPos pos, BlockState ancien, boolean deplace) {
         // A simple state change on the same conveyor, such as shape or power, does not trigger a
         // recalculation. Without this guard, each change of FORME would restart reformerAutour.
+        // A belt reversed by a crouching player changes FACING, so it does reach reformerAutour.
         if (ancien.m_60713_(this) && ancien.m_61143_(FACING) == etat.m_61143_(FACING)) return;
         reformerAutour(monde, pos);
     }
@@ -300,14 +320,27 @@
         return ItemInteractionResult.sidedSuccess(monde.f_46443_);
     }
 
+    /**
+     * Mains vides : reprend les objets posés sur la courroie ; sur un tapis vide, un joueur
+     * accroupi en inverse le sens.
+     */
     protected InteractionResult useWithoutItem(BlockState etat, Level monde, BlockPos pos, Player joueur, BlockHitResult coup) {
-        // With nothing on the belt, the click is passed on.
+        // Parcels on the belt are handed back first, whatever the player's stance.
         if (monde.m_7702_(pos) instanceof ConvoyeurBlockEntity tapis && !tapis.colis().isEmpty()) {
             if (!monde.f_46443_) {
                 tapis.reprendre(joueur);
             }
             return InteractionResult.m_19078_(monde.f_46443_);
         }
+        // An empty belt is reversed by a crouching player. Since the parcels always go back
+        // first, none of them is ever carried backwards by the turn.
+        if (joueur.m_20161_()) {
+            if (!monde.f_46443_) {
+                retourner(monde, pos, etat);
+            }
+            return InteractionResult.m_19078_(monde.f_46443_);
+        }
+        // Otherwise the click is passed on.
         return InteractionResult.PASS;
     }
 
